The My videos list page works out its own delete event number in three separate places with the same expression, and the cancel event is only implied as "delete plus one". Each row's share and delete buttons get two fresh anonymous listeners on every redraw, and leaving batch mode is one long block inside the event handler. I want this simplified so the video and draft event numbers are decided in one place and the row buttons and batch-mode exit are easy to read. Nothing a user sees or another screen receives should change.

The page serves both the videos list and the drafts list, and the only difference in event wiring between them comes from selectionType(). Today onCreateView, onDestroyView and onPlaybackEvent each write out selectionType() == 0 ? 26 : 28 on their own. The cancel event never appears as a name at all: it is registered and unregistered as deleteEvent + 1. If anyone ever changes the numbering for one page type, they have to find and change three copies and remember the implicit +1 in two more places. That is the main duplication I want gone.

I will give the page two small private methods, deleteEvent() and cancelEvent(). deleteEvent() keeps the existing expression exactly, and cancelEvent() returns deleteEvent() + 1, so the values stay as they are. For a drafts page selectionType() returns 1, so deleteEvent() gives 28 and cancelEvent() gives 29, the same two numbers the local variable and its +1 gave before. For a videos page they give 26 and 27. Registration in onCreateView and unregistration in onDestroyView then read as register(deleteEvent(), this) and register(cancelEvent(), this), and the comparison in onPlaybackEvent becomes event.getType() == deleteEvent().

I keep these as methods instead of fields computed once. selectionType() is abstract, and calling it from a field initialiser would run before the subclass has finished constructing. It is cheap, and both subclasses probably just return a constant. Making them private also keeps subclasses from overriding them, which stays the case today because the numbers are not open to subclasses either.

The second awkward spot is the adapter's getView. Every time a row is drawn or recycled it allocates two new anonymous View.OnClickListener objects, one capturing position for share and one for askDelete. That is why the parameter has to be final. The listener bodies are one-liners that differ only in which method they call. A single listener held by the fragment can do both jobs if each button carries its row position as a tag and the listener branches on the button's id.

I use an if on v.getId() and not a switch, because R ids in a library-style build are not guaranteed to be compile-time constants, and an if works in every setup. The share button is checked first and anything else is treated as delete. That is safe because the listener is attached only to those two buttons.

Recycling is the case to think through. When a convertView that last showed position 2 is reused for position 7, getView now sets the tag on both buttons to 7 before returning. A tap then reads 7, exactly what the old captured listener would have held. The tag is set on every call, not only when a row is inflated, so no stale position can survive. Because the share button's visibility is still set from canShare() each time, a videos row shows the button and a drafts row hides it just as before. On drafts the listener is attached to a gone view, which is harmless and matches today. super.getView from ArrayAdapter only fills the text view by its id and does not touch tags on the buttons, so the tags do not collide with anything the base adapter does.

With no inner class reading position any more, the final modifier on the getView parameter is no longer needed, and I drop it. That is an override of a framework method, so the modifier has no effect on callers or on the signature's compatibility.

The third place is onPlaybackEvent. After the batchMode guard it mixes two jobs. One is deleting the checked positions from last to first, which only happens for the delete event. The other is leaving batch mode: clearing the flag, clearing choices, switching the choice mode off, reloading and posting event 25, which happens for both delete and cancel. I split these into deleteChecked() and leaveBatchMode(). The handler then reads as: ignore if not in batch mode, delete the checked items if this is the delete event, then leave batch mode. The order of operations is unchanged. Deletion still runs from names.size() - 1 down to 0 so earlier indices stay valid while later items go. The checked array is still read before clearChoices(), reload still happens after deleting, and event 25 is still posted last with a null payload.

An alternative the code suggests is to fold the askDelete path into the batch delete helper, since both end in delete followed by reload. I decided against it. askDelete deletes one position after a dialog and does not touch batch mode or post 25, and routing it through the batch helper would change what the studio screen hears. Keeping them separate keeps behaviour identical. I also leave the event numbers 24 and 25 as literals. They are the same for both page types, and the class comment documents them.

Take a drafts page in batch mode with names holding four entries and rows 1 and 3 checked, receiving event 28. Before and after the refactor, delete(3) runs, then delete(1), then the list clears its choices, switches to CHOICE_MODE_NONE, reloads, and event 25 goes out. If the same page receives 29 instead, nothing is deleted, the same exit steps run, and 25 is still posted. A videos page that somehow receives 28 never does, because it only registers 26 and 27, which is unchanged.

A test for this should pin down that each page type registers and unregisters exactly its two event numbers. It should check that only the delete event removes the checked items, in descending position order, and that both the delete and cancel events post 25 and leave the list in CHOICE_MODE_NONE. For the row buttons, a test should draw a row for one position, recycle it for another, and confirm that tapping share or delete acts on the second position. Nothing under the uses of this class changes. The abstract and protected methods the two subclasses implement keep their exact signatures, and they compile and behave as before.

@@ -40,6 +40,18 @@
     private ListView listView;
     private boolean batchMode;
 
+    private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.bt_studio_item_share) {
+                share(position);
+            } else {
+                askDelete(position);
+            }
+        }
+    };
+
     /** The text shown while the list is empty. */
     protected abstract int emptyText();
 
@@ -69,22 +81,15 @@
         View view = inflater.inflate(R.layout.fragment_studio_list, container, false);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.studio_list_item, R.id.tv_studio_item_name, names) {
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 View shareButton = row.findViewById(R.id.bt_studio_item_share);
                 shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(position);
-                    }
-                });
-                row.findViewById(R.id.bt_studio_item_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        askDelete(position);
-                    }
-                });
+                shareButton.setTag(position);
+                shareButton.setOnClickListener(rowButtonListener);
+                View deleteButton = row.findViewById(R.id.bt_studio_item_delete);
+                deleteButton.setTag(position);
+                deleteButton.setOnClickListener(rowButtonListener);
                 return row;
             }
         };
@@ -95,17 +100,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        int deleteEvent = selectionType() == 0 ? 26 : 28;
-        EventBus.getInstance().register(deleteEvent, this);
-        EventBus.getInstance().register(deleteEvent + 1, this);
+        EventBus.getInstance().register(deleteEvent(), this);
+        EventBus.getInstance().register(cancelEvent(), this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        int deleteEvent = selectionType() == 0 ? 26 : 28;
-        EventBus.getInstance().unregister(deleteEvent, this);
-        EventBus.getInstance().unregister(deleteEvent + 1, this);
+        EventBus.getInstance().unregister(deleteEvent(), this);
+        EventBus.getInstance().unregister(cancelEvent(), this);
         super.onDestroyView();
     }
 
@@ -113,6 +116,16 @@
     public void onResume() {
         super.onResume();
         reload();
+    }
+
+    /** The event the studio screen posts to delete this page's selected items. */
+    private int deleteEvent() {
+        return selectionType() == 0 ? 26 : 28;
+    }
+
+    /** The event the studio screen posts to cancel this page's batch mode. */
+    private int cancelEvent() {
+        return deleteEvent() + 1;
     }
 
     private void reload() {
@@ -165,14 +178,22 @@
         if (!batchMode) {
             return;
         }
-        if (event.getType() == (selectionType() == 0 ? 26 : 28)) {
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = names.size() - 1; i >= 0; i--) {
-                if (checked.get(i)) {
-                    delete(i);
-                }
+        if (event.getType() == deleteEvent()) {
+            deleteChecked();
+        }
+        leaveBatchMode();
+    }
+
+    private void deleteChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (checked.get(i)) {
+                delete(i);
             }
         }
+    }
+
+    private void leaveBatchMode() {
         batchMode = false;
         listView.clearChoices();
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
